The two entries of the time format menu are titled with their raw enum constant names, so a user choosing a clock style reads "FORMAT_24" or "FORMAT_12". Those are internal identifiers, not labels, and renaming a constant would silently change the text on screen.

Each entry should instead show what a time looks like in that format, using the same evening time for both, for example "21:00" and "9:00 PM" on a US English device. The AM/PM marker should follow the device's locale. The entries themselves, their names and their order must stay as they are.

TimeFormatIs24Item implements MenuItem, and its getTitle is what a menu asks for when it needs a label. For both constants the when expression returns name, so the label is the Kotlin identifier. The comment above it even admits that renaming a constant changes the label shown. That is the cause of the problem: one string serves both as an identifier for code and as text for people, and it only suits the first role.

With the present lines, FORMAT_24.getTitle(localization) gives "FORMAT_24" and FORMAT_12.getTitle(localization) gives "FORMAT_12", whatever localization container is passed in. The underscore and capitals look like a leaked constant. A user can guess the meaning, but only because the number happens to be part of the name.

The obvious remedy would be a pair of localized strings, in the same way that localization.email is imported here for another label. I don't want to rely on that, because I would have to assume that suitable strings for the two clock styles exist in the localization package, and adding them there goes beyond this contract. A sample time needs no translated sentence at all: "21:00" beside "9:00 PM" explains the choice in any language, and it shows exactly the thing the user is choosing.

I could hard-code those two samples as literals, but the AM/PM marker is itself language-dependent, so a fixed "PM" would be wrong for many users. Giving each constant a format pattern, "HH:mm" for FORMAT_24 and "h:mm a" for FORMAT_12, and running it through SimpleDateFormat with Locale.getDefault() lets the platform supply the marker and the digits. On a US English device the new titles are "21:00" and "9:00 PM". The limitation is that the locale comes from the device and not from the LocalizationContainer. If the app's language is set differently from the device's, the marker follows the device. I accept that, because I have no basis for assuming that the container exposes a Locale.

The sample hour matters. A morning hour such as 9 would give "09:00" and "9:00 AM", which differ only slightly, whereas 21 gives different digits in the two formats. I build the sample from a fixed GregorianCalendar date, 1 January 2000 at 21:00, instead of from the current day. The calendar and the formatter both use the default time zone, so the hour that goes in is the hour that comes out, and the title does not depend on when the menu is opened.

SimpleDateFormat is mutable and not thread-safe, so I create one inside getTitle and don't keep it on the constant. That also means a locale change is picked up the next time the title is requested. The cost is a small allocation per call, which is negligible for a menu of two entries. I prefer it to java.time here because SimpleDateFormat works on every Android API level without desugaring, and I would otherwise have to check the project's minimum version.

For compatibility, the constants keep their names and their order, and the pattern is a private constructor property, so code that refers to TimeFormatIs24Item.FORMAT_24 compiles as before. SettingsComponent keeps its StateFlow of SettingsContract.State and TobBar still takes a callback for SettingsContract.UiEvent; neither type needs to change. The only thing a caller notices is the text that getTitle returns. Code that compares that title with a constant name would break, which is unlikely but worth a quick search. The comment about titles being constant names becomes false and has to be rewritten, and the overview at the top should say that the time format is the one whose titles are samples.

A test should set the default locale to Locale.US, check that FORMAT_24 gives "21:00", and check that FORMAT_12 gives a title starting with "9:00" and containing "PM". I would not compare the whole 12-hour string, since the whitespace before the marker can vary with the platform's locale data. A second case with another default locale should confirm that the marker follows it, and the test should restore the previous default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines the settings screen's contract: a serializable State snapshot with a NONE default, enums
- * that supply menu titles through MenuItem.getTitle, the UiEvent set the screen can emit, and
+ * that supply menu titles through MenuItem.getTitle (a sample clock time in the case of
+ * TimeFormatIs24Item), the UiEvent set the screen can emit, and
  * paired Child and Config types for nested destinations. Config holds only serializable keys,
  * while Child.PinCode carries a live PinCodeComponent.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import info.weldanix.old_notepad.domain.application.AppThemeVariant
 import info.weldanix.old_notepad.lock_pin.PinCodeComponent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import localization.LocalizationContainer
 import localization.email
@@ -83,16 +89,29 @@
         }
     }
 
-    enum class TimeFormatIs24Item : MenuItem {
-        FORMAT_24, FORMAT_12;
+    enum class TimeFormatIs24Item(private val pattern: String) : MenuItem {
+        FORMAT_24("HH:mm"),
+        FORMAT_12("h:mm a");
 
         /**
-         * Titles are the constant names themselves, not localized text, so renaming a constant
-         * changes the label shown, for example "FORMAT_24".
+         * Titles show the same sample time in each format, for example "21:00" and "9:00 PM".
+         * Digits and the AM/PM marker follow the device locale, not the localization container.
+         * The formatter is created per call because SimpleDateFormat is not thread-safe.
          */
-        override fun getTitle(localization: LocalizationContainer): String = when (this) {
-            FORMAT_24 -> name
-            FORMAT_12 -> name
+        override fun getTitle(localization: LocalizationContainer): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(sampleTime())
+
+        private companion object {
+            /**
+             * An evening hour, so that the two formats show different digits.
+             */
+            const val SAMPLE_HOUR = 21
+
+            /**
+             * The date is fixed and never shown; only the time of day reaches the title.
+             */
+            fun sampleTime(): Date =
+                GregorianCalendar(2000, Calendar.JANUARY, 1, SAMPLE_HOUR, 0).time
         }
     }
 
